When a complaint form fails validation, the result gives the position of the first faulty item and a copy of the form, but not what that item lacks. A screen that wants to say "choose a quantity" rather than "something is missing" has to repeat the rules for reason, quantity, image and text itself, and its copy can drift from the real ones.

Callers should be able to ask, for any item, everything it still lacks, in a fixed order. The answer must agree with validation, also for items taken from a failed result. Validation outcomes stay as they are.

The validation already knows precisely why an item is rejected, but it throws that knowledge away. In the loop, four separate conditions are joined with "or": no selectedReason, no selectedQuantity, mandatoryImageMissing() and mandatoryTextPromptMissing(). Whichever of them holds, the only thing recorded is firstErrorIndex. The failure then carries the copied form and that index, so a caller learns where the problem is but not what it is.

Part of the reason can be read back from the copy, since a missing image becomes UploadMandatoryMissing and a missing text goes through createTextPromptMissingStatus(). Reason and quantity have no such marker; they are simply null with showErrors set. Anyone who wants a precise message has to combine two status checks with two null checks, which amounts to writing the condition from the loop a second time. The view model branches on the result of ValidateFormUseCase(data), so it would probably be the first place to grow such a copy.

The obvious alternative is to put the reasons into ValidationFailed. I decide against that because the type is built here with two arguments and is used outside this object, so a wider constructor would reach beyond the validator. It would also describe only the first faulty item unless it carried a whole structure per index. A question asked about one item is smaller, works for every item in the form, and leaves the result as callers know it.

So I give the object a public missingFields(item) that returns a list of MissingField values: Reason, Quantity, Image, TextPrompt. The order follows the order of the present condition, so a screen with room for a single message can take the first entry and always get the same one. An empty list means the item is complete. I nest the enum in the object because its names only mean something next to these rules, and nesting avoids clashes in the package.

The validator has to use the same function, otherwise I only move the duplication. The loop therefore computes the list once per item, treats a non-empty list as faulty, and asks whether Image or TextPrompt is in it when choosing the statuses. Today the image and text checks are written twice in the loop, once for the index and once for the copy, and that repetition goes away as well. The one difference in evaluation is that all four checks now always run, where the "or" could stop early. They only read properties of the item, so the outcome is the same.

The case that needs most care is an item that has already been marked, because callers will mostly ask about items from a failed result. The image check is true for any status that is not UploadSuccessful while the reason demands an image, so UploadMandatoryMissing still counts. The text check explicitly accepts TextPromptMandatoryMissing. Reason and quantity are not altered by the copy. The answer is therefore the same before and after marking, and I write that down at the function and at the image check, where it is easy to break by accident.

Take a form where item 0 is complete and item 1 has a quantity of 2 and a reason with a mandatory image, but no upload and no mandatory text. Under the present lines the failure has index 1 and item 1 carries UploadMandatoryMissing. Under the new lines that result is identical, and missingFields gives Image alone for item 1, both for the item that went in and for the one that came out, and an empty list for item 0.

Now take a single item with neither reason nor quantity and no mandatory text. Today the index is 0 and both statuses are kept, since the image requirement of an absent reason is null and not Mandatory. That stays so, and the new answer is Reason followed by Quantity. Image is rightly left out, because nobody can know whether a picture is needed until a reason is chosen.

A test should pin down each field on its own, the order when several are missing, the empty list for a complete item, and blank text such as three spaces under a mandatory prompt. It should also validate a faulty form and compare missingFields for each item before and after. Finally, it should check that the index still points to the first faulty item and that showErrors is still true on every item of a failure.

@@ -2,8 +2,9 @@
  * Validates a complaint form on the default dispatcher. Each item needs a chosen reason and
  * quantity, an uploaded image when its reason requires one, and non-blank text when a prompt is
  * mandatory. Every item is copied with errors shown and with its missing image or text state
- * marked. The index of the first faulty item is kept, and the extension helpers below are the
- * per-item checks that invoke runs for each entry.
+ * marked. The index of the first faulty item is kept. What a single item lacks is decided in
+ * missingFields, which invoke runs for each entry and which callers can ask about any item. The
+ * extension helpers below serve that decision and the marking.
  */
 package no.norsatix.tienda.data.usecase.complaints
 
@@ -19,12 +20,26 @@
     private val defaultDispatcher = Dispatchers.Default
 
     /**
+     * What an item can lack, declared in the order in which missingFields lists it.
+     */
+    enum class MissingField {
+        Reason,
+        Quantity,
+        Image,
+        TextPrompt
+    }
+
+    /**
      * Only a TextPromptMandatory status becomes its missing form, keeping the same prompt. Any
      * other status, including one already marked missing, is returned unchanged.
      */
     private fun ComplaintItemUiModel.createTextPromptMissingStatus(): TextPromptStatus =
         textPromptStatus.let { if (it is TextPromptStatus.TextPromptMandatory) TextPromptStatus.TextPromptMandatoryMissing(it.textPrompt) else textPromptStatus }
 
+    /**
+     * Also true when the status is already UploadMandatoryMissing, so an item that has been marked
+     * still counts as lacking its image.
+     */
     private fun ComplaintItemUiModel.mandatoryImageMissing() =
         selectedReason?.imageRequirement == Requirement.Mandatory && imageStatus !is ImageStatus.UploadSuccessful
 
@@ -36,27 +51,35 @@
         textPromptStatus.let { it is TextPromptStatus.TextPromptMandatory && it.enteredText.isNullOrBlank() } ||
             textPromptStatus is TextPromptStatus.TextPromptMandatoryMissing
 
+    /**
+     * Lists everything the item still lacks, or nothing when it is complete. An item taken from a
+     * failed result gives the same answer as the item that was validated.
+     */
+    fun missingFields(item: ComplaintItemUiModel): List<MissingField> =
+        listOfNotNull(
+            MissingField.Reason.takeIf { item.selectedReason == null },
+            MissingField.Quantity.takeIf { item.selectedQuantity == null },
+            MissingField.Image.takeIf { item.mandatoryImageMissing() },
+            MissingField.TextPrompt.takeIf { item.mandatoryTextPromptMissing() }
+        )
+
     suspend operator fun invoke(uiModel: ComplaintReasonsUiModel): ValidationResult = withContext(defaultDispatcher) {
         var firstErrorIndex: Int? = null
 
         // showErrors is set on every item, valid or not. firstErrorIndex is only written once, so
         // items 1 and 2 both lacking a quantity give index 1.
         val updatedItems = uiModel.items.mapIndexed { index, model ->
+            val missing = missingFields(model)
             // Remember the first item with missing required form data
-            if (firstErrorIndex == null && (
-                    model.selectedReason == null || model.selectedQuantity == null ||
-                        model.mandatoryImageMissing() ||
-                        model.mandatoryTextPromptMissing()
-                    )
-            ) {
+            if (firstErrorIndex == null && missing.isNotEmpty()) {
                 firstErrorIndex = index
             }
             model.copy(
-                imageStatus = if (model.mandatoryImageMissing())
+                imageStatus = if (MissingField.Image in missing)
                     ImageStatus.UploadMandatoryMissing
                 else
                     model.imageStatus,
-                textPromptStatus = if (model.mandatoryTextPromptMissing())
+                textPromptStatus = if (MissingField.TextPrompt in missing)
                     model.createTextPromptMissingStatus()
                 else
                     model.textPromptStatus,
@@ -68,7 +91,8 @@
         // smart cast to Int.
         val errorIndex = firstErrorIndex
         if (errorIndex != null) {
-            // Only the failure result carries the updated items. On success the marked copies are
+            // Only the failure result carries the updated items. errorIndex points into them, and
+            // missingFields tells what the item there lacks. On success the marked copies are
             // discarded.
             ValidationResult.ValidationFailed(uiModel.copy(items = updatedItems), errorIndex)
         } else {
